A review comment holds its replies and whether "view more" is still offered, but it can't say which replies should be on screen, so the view has to pick them itself. Let the comment supply them: the first reply while collapsed, all once expanded, none when it has no replies. Existing members keep working as they do now.

The comment entity exposes children as a plain public list and keeps the collapsed state in mShowMore, which setShowMore changes. Nothing connects the two. Anyone drawing a comment has to read the flag, remember that the collapsed form shows a single reply, and cut the list down. ReviewsDetailActivity already does part of this by hand: it takes children.size() and adds children.get(0) to its own reply list. The rule belongs beside the data it depends on.

I add getDisplayReplies, which derives its answer from children and mShowMore on every call. I don't want to store a second list, because the presenter changes likeNum on entries of children, and a stored selection could also go stale when the flag flips or replies are replaced. The result is a new list holding the same reply objects, so like changes still show through, while an adapter that adds or clears rows can't damage children. Returning subList directly would be shorter, but it is a view tied to children, and clearing it would remove real replies. The collapsed size goes into a private constant, COLLAPSED_REPLY_COUNT, set to 1 to match what the activity does.

Take children holding replies A, B and C. Today the entity offers only the full list of three and the flag, and the caller reduces it to A. With the new method, a comment whose mShowMore is true gives a list with just A; after setShowMore(false) it gives A, B, C in that order. An empty children, where get(0) would throw, gives an empty list in either state, since the collapsed count is capped by the size. A null children, which is possible because the field has no initial value, also gives an empty list.

The public fields and setShowMore stay as they are, so current callers are unaffected; moving the activity over to the new method is a separate step. A test should pin down both states with three replies, the single-reply case where they agree, empty and null children, and that clearing the returned list leaves children intact.

@@ -34,6 +34,11 @@
      */
     public String reviewsCommonId = "";
 
+    /**
+     * Number of replies to display while "view more" is still offered
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 1;
+
     public List<ReviewsDetailCommentReplayEntity> children;
 
     /**
@@ -47,6 +52,21 @@
 
     public void setShowMore(boolean showMore) {
         mShowMore = showMore;
+    }
+
+    /**
+     * Returns the replies to display: only the first one while "view more" is offered, all of them
+     * after setShowMore(false), and an empty list when there are none. The list is a new one on
+     * each call, so changing it does not affect children.
+     */
+    public List<ReviewsDetailCommentReplayEntity> getDisplayReplies() {
+        List<ReviewsDetailCommentReplayEntity> displayReplies = new ArrayList<>();
+        if (children != null) {
+            int replyCount = children.size();
+            int displayCount = mShowMore ? Math.min(COLLAPSED_REPLY_COUNT, replyCount) : replyCount;
+            displayReplies.addAll(children.subList(0, displayCount));
+        }
+        return displayReplies;
     }
 
     /**
